The accelerometer reading in MotionSampler cannot be trusted. If no new sensor event arrives while a read is waiting, or the device has no accelerometer at all, readSample still returns a formatted value. That value is either the last reading from some earlier moment or "0.0,0.0,0.0", and recordSample stores it as a real sample. The reading is also shared between threads without proper coordination.

readSample should report only a reading taken during that call. When none arrives, or no sensor can be registered, it should return null, and recordSample should then record nothing. Concurrent use must not corrupt the sample history.

Right now readSample calls startListening and then waits on the instance monitor in slots of 100 ms, up to 10 times, until sampleReady is non-zero. When the loop ends, for any reason, the finally block formats values[0..2] with the "0.0" pattern, calls stopListening and resets sampleReady to 0. The formatted string is returned whether or not an event arrived during this call. recordSample treats only a null result as "no sample", so every timed-out read becomes an entry in the history.

The first problem is what a timeout returns. If no accelerometer event shows up within the wait, values still holds whatever the last event left there. Before any event has ever arrived, it holds the initial zero array. On a device without an accelerometer, startListening returns silently, because getDefaultSensor gives nothing usable and registerListener does not succeed. readSample then waits through all ten slots anyway and returns "0.0,0.0,0.0". recordSample stores that as if the device had measured it.

The second problem is how the reading travels from the sensor thread to the reader. onSensorChanged is not synchronized. It stores a reference to event.values instead of copying the numbers, sets sampleReady and never notifies anyone. The sensor framework may reuse that event array for later events, so the three numbers can change while the finally block is formatting them. Because nothing calls notify, a waiting reader only notices a new event when its current 100 ms slot expires. The unsynchronized write to sampleReady also gives the waiting thread no guarantee of seeing it.

The flag has a third weakness. sampleReady is one shared int that is cleared at the end of every read. Suppose two threads read at the same time and the listener is already registered. The first to finish clears the flag the second is still waiting for. A flag set by an event before the second read began also counts as "ready" for it, so that read may return a value older than its own call.

I want to replace the flag with a counter, sampleSequence, that onSensorChanged increments for every event. A reader records the counter value when it starts and waits until it changes. Nobody ever resets it, so readers cannot disturb one another. A change means an event arrived after that particular read began. I take the starting value under the lock before calling startListening. That way an event delivered right after registration is not missed. Registration happens inside the synchronized startListening, and the callback may come on another thread at any time after that.

onSensorChanged becomes a synchronized block. It copies up to three floats from event.values into a fresh array, then assigns the array to values, increments the sequence and calls notifyAll. Copying keeps the reading independent of the framework's reuse of the event. Doing all of this under the same monitor the reader waits on gives the reader a consistent view and wakes it as soon as data is there. I also skip events whose values array is missing, because copying from it would fail inside the callback.

I considered copying into values in place instead of allocating a new array. The reader clones values under the lock anyway, so either works. A fresh zero-filled array has one advantage: if an event carries fewer than three entries, the missing ones are zero instead of leftovers from an older event.

The wait loop turns into a deadline loop. The limit is 1000 ms, about the same total as the ten 100 ms slots. Each call to wait uses the remaining time, so a notify ends the wait at once, and spurious wakeups or notifications meant for other readers simply loop again. Inside the lock, once the sequence differs from the starting value, I clone values into a local reading. If the deadline passes with no change, reading stays null and readSample returns null. recordSample already handles null by storing nothing, so it needs no new logic for that case. Formatting moves out of the finally block and works on the local copy, which no later event can modify.

startListening now returns a boolean: true only when this call holds a counted registration. It returns false when there is no sensor manager, when getDefaultSensor yields no sensor, when registerListener returns false or when registration throws. readSample returns null right away in that case and does not sit through the full timeout. It calls stopListening, in its finally block, only after a successful start, so the count stays paired with real registrations. stopListening itself can stay as it is, since it only undoes increments that startListening made. startListening is private, so changing its return type affects nobody outside the class.

InterruptedException from wait is now caught on its own and the thread's interrupt status is restored. Other Throwables are still swallowed, in the file's usual style. An interrupted read returns null, because no fresh reading was captured. Previously the interrupt was swallowed along with everything else and a stale value came back.

The sample history has its own race. getRecentSamples reads samples under the instance lock. recordSample adds to the list and trims it with no lock at all, replacing the list once it holds more than 20 entries with a copy of the last 10. A reader in getRecentSamples can therefore be iterating a subList while another thread adds an element or swaps the list. That can raise a ConcurrentModificationException, which the catch turns into a truncated result, or entries can be lost. I wrap the add-and-trim in synchronized(this). It comes after readSample has returned, so the monitor is held only for the add-and-trim. The trim thresholds stay at 20 and 10.

Two examples. For an event with values 0.12, 9.81 and -0.3, both the old and the new code return "0.1,9.8,-0.3". The difference is that the new code returns it only if that event arrived during this call. On a device without an accelerometer, the old code waits through ten 100 ms slots and returns "0.0,0.0,0.0", and recordSample adds that string to the history. The new code returns null immediately and the history stays unchanged.

This is a change callers can see. readSample now returns null on a timeout, on an interrupt or when no sensor can be registered, where it used to return a formatted stale or zero value. Any caller that passes the result straight on must accept null, as recordSample already does. The output format, the history size limits and the separator used by getRecentSamples are all unchanged.

A test should cover four things. With a stubbed sensor manager that never delivers events, readSample returns null and recordSample leaves getRecentSamples empty. When an event is delivered during the wait, the read returns promptly with its formatted values. If the event's array is changed after delivery, the returned string does not change. Two concurrent reads that each receive their own event both return values rather than one of them timing out.

@@ -17,7 +17,7 @@
 
 	private SensorManager sensorManager = null;
 	private int listenerCount;
-	private int sampleReady = 0;
+	private long sampleSequence = 0;
 	private float[] values = new float[3];
 	
 	private List<String> samples = new ArrayList<String>();
@@ -43,18 +43,23 @@
 	}
 	
 	
-	private synchronized void startListening() {
+	// returns true only when this call holds a counted registration
+	private synchronized boolean startListening() {
 		
 		try {
-			if(sensorManager == null) return;
+			if(sensorManager == null) return false;
 			if(listenerCount == 0) {
 				Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if(sensor == null) return false;
 				boolean result = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-				if(!result) return;
+				if(!result) return false;
 			}
 			listenerCount++;
+			return true;
 			
-		} catch(Exception sink) {}
+		} catch(Exception sink) {
+			return false;
+		}
 
 	}
 	
@@ -76,35 +81,42 @@
 		
 
 		String result = null;
+		float[] reading = null;
+		long startSequence;
+		synchronized(this) {
+			startSequence = sampleSequence;
+		}
+		if(!startListening()) return null;
 		try {
-			startListening();
 			synchronized(this) {
-				int totalWait = 0;
-				final long WAIT_SLOT = 100;
-				while((sampleReady == 0) && (totalWait < 10)) {
-					totalWait++;
-					this.wait(WAIT_SLOT);
+				final long WAIT_LIMIT = 1000;
+				long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+				while(sampleSequence == startSequence) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) break;
+					this.wait(remaining);
 				}
-
+				// only a reading delivered during this call counts
+				if(sampleSequence != startSequence) reading = values.clone();
 			}
+		} catch(InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
 		} catch(Throwable sink) {
 		} finally {
-			
-			try {
-				DecimalFormat df = new DecimalFormat("0.0");
-				StringBuilder sb = new StringBuilder();
-				sb.append(df.format(values[0]));
-				sb.append(",");
-				sb.append(df.format(values[1]));
-				sb.append(",");
-				sb.append(df.format(values[2]));
-				result = sb.toString();
-			} catch(Throwable sink2) {}
-			
 			stopListening();
-			sampleReady = 0;
-			
 		}
+		
+		if(reading == null) return null;
+		try {
+			DecimalFormat df = new DecimalFormat("0.0");
+			StringBuilder sb = new StringBuilder();
+			sb.append(df.format(reading[0]));
+			sb.append(",");
+			sb.append(df.format(reading[1]));
+			sb.append(",");
+			sb.append(df.format(reading[2]));
+			result = sb.toString();
+		} catch(Throwable sink2) {}
 		return result;
 		
 	}
@@ -115,15 +127,17 @@
 		String sample = readSample();
 		if(sample == null) return;
 		
-		samples.add(sample);
-		try {
-			int count = samples.size();
-			if(count > 20) {
-				List<String> newList = new ArrayList<String>(samples.subList(count-10, count));
-				samples.clear();
-				samples = newList;
-			}
-		} catch(Throwable sink) {}
+		synchronized(this) {
+			samples.add(sample);
+			try {
+				int count = samples.size();
+				if(count > 20) {
+					List<String> newList = new ArrayList<String>(samples.subList(count-10, count));
+					samples.clear();
+					samples = newList;
+				}
+			} catch(Throwable sink) {}
+		}
 
 	}
 	
@@ -164,8 +178,16 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		values = event.values;
-		sampleReady = 1;
+		if(event == null || event.values == null) return;
+		synchronized(this) {
+			// copy, the framework may reuse the event array
+			float[] copy = new float[3];
+			int count = Math.min(event.values.length, copy.length);
+			System.arraycopy(event.values, 0, copy, 0, count);
+			values = copy;
+			sampleSequence++;
+			notifyAll();
+		}
 	}
 
 
